The blacklist adapter can only be changed by handing it a whole new list. Unblocking one user, or loading the next page, throws away every row and redraws it, with no remove or insert animation and a jump in the list. Swapping the remover listener also does not reach rows already on screen, so they keep calling the old one until scrolled away. Screens need to add rows at the end, insert or remove a single row (and put it back for an undo), and read a row by position. A new listener should take effect on visible rows at once.

Today the adapter keeps a final ArrayList of BlacklistUserBean rows. The only way to change it is setData, which clears the list, copies the caller's list in and calls notifyDataSetChanged. Every bind in onBindViewHolder hands data.get(position) and the current removerInter to BlacklistUserHolder.showFragment_Blacklist_AdapterHolder. Nothing else touches the list, and nothing outside the class can read a row back.

That is awkward for a blacklist screen, whose main action is removing one user. A fragment that unblocks the second of three users has to build a two-element list and call setData with it. The adapter then announces that everything changed. RecyclerView cannot animate a removal it was never told about, so all three rows are thrown away and rebound, and the list jumps. Loading more users has the same problem: the caller has to merge the old and new rows itself, and the whole list is redrawn even though only the tail is new.

The listener has a gap of its own, and the existing comment on setRemoverInter already admits it. The setter stores the new listener but sends no notification, so rows already bound keep the listener they got at bind time. If a fragment first fills the list and then sets its remover, every visible row holds null until it is scrolled off and rebound. Tapping remove on such a row hands nothing useful to the holder. The comment on onBindViewHolder says the same thing from the other side: removerInter is null until setRemoverInter runs.

My plan is to give the adapter its own single-row operations and let each report only what it changed. appendData adds rows after the current ones and calls notifyItemRangeInserted from the old size for the count added. insertItem puts one bean at a position and calls notifyItemInserted. removeItem comes in two forms. One takes a position and returns the removed bean. The other takes a bean, finds it with indexOf, and returns the position it had, or -1 if it was not there. Together these let a caller remove a row and later put the same bean back at the same place for an undo. getItem returns the bean at a position, and getData returns a read-only view of the backing list, so callers can look at rows without reaching into the field.

For setRemoverInter, I keep the assignment and add notifyItemRangeChanged(0, data.size()) when the list is not empty. That rebinds the visible rows with the new listener, and the comment changes from describing the stale-listener behaviour to describing the rebinding. With three rows loaded, today a new listener triggers no notification at all. Afterwards it triggers a change for positions 0 through 2, and each of those rows is bound again with the new listener. With an empty list, no notification is sent, which avoids telling RecyclerView about an empty range.

I considered moving setData itself to DiffUtil, which ships with the RecyclerView library the file already imports. That would compute the minimal changes between the old and new lists. But a diff needs to know when two BlacklistUserBean objects are the same user, and that depends on fields and an equals I would have to check first rather than assume. Explicit operations need nothing of the sort, since the caller already knows which row it is touching. So setData stays exactly as it is: clear, copy, notifyDataSetChanged. That includes its current behaviour of throwing on a null list only after the old rows are gone, which its comment documents.

The bean-based removeItem does rely on indexOf, and so on BlacklistUserBean.equals. If the bean does not override equals, this is identity, which is right when the caller passes back the very object the holder was bound with. That is probably how a remove listener hands it over, but it still has to be checked against the listener's signature. If no match is found, the method returns -1 and sends no notification, so a double tap on a row that is already gone does nothing.

For bad positions, I let the list do the checking. data.add(position, bean) and data.remove(position) throw IndexOutOfBoundsException before any notify call runs, so RecyclerView never hears about a change that did not happen. That matches how getItem behaves through data.get. appendData returns early on a null or empty list. There is nothing to insert in either case, and notifyItemRangeInserted with a count of zero would only be noise. This is a deliberate difference from setData, because appending nothing should not clear anything.

The holder only ever receives the bean and the listener, never the position, so shifting positions after a removal does not leave stale data inside the holders. notifyItemRemoved alone is therefore enough, and I do not need a follow-up range change for the rows below. Removing position 1 from three rows leaves two, RecyclerView animates the gap closed, and the former position 2 simply moves up.

getData returns Collections.unmodifiableList over the backing list, which is a live view and not a copy. A caller that keeps it sees later changes, but cannot add or remove through it behind the adapter's back and so skip the notifications. That needs the java.util.Collections import. getItem is a plain positional read for fragments that need the bean under a tapped position.

Several comments need updating along with the code, so they do not become false. The file header currently says setData refills the list and redraws all rows. That is still true, but it should also say that the single-row methods change only the rows they touch, and that a new listener rebinds the visible rows. The class javadoc should say how the private copy is filled and edited. The comment on the final data field should add that the single-row methods edit it in place. The text fields, the limit, their setters and getters, and the layout inflation are left alone.

A test should pin down the notifications and the list contents together. Start with three beans a, b and c, then call removeItem(1). It should return b, leave [a, c], and produce exactly one removal at position 1, with no full data-set change. Then insertItem(1, b) should restore [a, b, c] with one insertion at 1. removeItem(c) should return 2, and removeItem(c) again should return -1 with no notification. appendData with two beans on a three-row list should report an insertion range starting at 3 with a count of 2. appendData with an empty list should report nothing. setRemoverInter on three rows should report a change over 0 to 3, and on an empty adapter nothing. Finally, getData().add should throw UnsupportedOperationException, and removeItem(5) on three rows should throw IndexOutOfBoundsException with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with blacklisted users drawn by BlacklistUserHolder. setData refills the
- * final backing list and redraws all rows. Each bind hands one bean and the current remover
- * listener to the holder. Three text fields and an int limit sit beside the list; each is set to a
+ * final backing list and redraws all rows; appendData, insertItem and removeItem change only the
+ * rows they touch, and a new remover listener rebinds the rows on screen. Each bind hands one
+ * bean and the current remover listener to the holder. Three text fields and an int limit sit
+ * beside the list; each is set to a
  * fixed value by its own method and read by a matching getter.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
@@ -17,11 +19,13 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.BlacklistUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over a private copy of BlacklistUserBean rows, each bound with the remover
- * callback.
+ * callback. The copy is filled by setData and appendData and edited one row at a time by
+ * insertItem and removeItem.
  */
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String headerText;
@@ -35,16 +39,19 @@
     BlacklistRemoveListener removerInter;
     /**
      * Final, so setData refills this one list instead of swapping it, and getItemCount never sees
-     * null.
+     * null. The single-row methods edit it in place and report only the positions they touch.
      */
     private final List<BlacklistUserBean> data = new ArrayList<>();
 
     /**
-     * No notify call follows, so rows already on screen keep the listener they were bound with
-     * until they are rebound.
+     * Rows already on screen are rebound, so they pick up the new listener right away instead of
+     * keeping the one they were bound with.
      */
     public void setRemoverInter(BlacklistRemoveListener removerInter) {
         this.removerInter = removerInter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public void setData(List<BlacklistUserBean> list) {
@@ -52,6 +59,51 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and draws only the new rows. A null or empty list changes
+     * nothing.
+     */
+    public void appendData(List<BlacklistUserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one row at position, for example to undo a removal. An invalid position throws before
+     * anything is notified.
+     */
+    public void insertItem(int position, BlacklistUserBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. An invalid position throws before
+     * anything is notified.
+     */
+    public BlacklistUserBean removeItem(int position) {
+        BlacklistUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to bean and returns the position it had, or -1 if no row matched.
+     */
+    public int removeItem(BlacklistUserBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
     @Override
@@ -72,6 +124,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public BlacklistUserBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the rows; it follows later changes but cannot be edited through.
+     */
+    public List<BlacklistUserBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
